On a single-choice question, solving it does not stick. Once the correct option has been picked, or an already answered question has been opened with its correct option shown, tapping any other option replaces the right mark with a wrong one, reports a wrong answer and blocks moving on until the correct option is tapped again. A stray tap should not undo a solved question. After solving, a tap on another option should change nothing and report nothing, while tapping the correct option should still report a right answer. Before solving, wrong picks must behave as they do now.

The adapter keeps a single piece of state about the user's progress, chooseAnswerPos, and everything else follows from it. chooseAnswer overwrites it with whatever position comes in, tells the listener whether that position equals rightAnswerPos, and redraws. isCanGoNext then compares the same two fields. So "the last row tapped" and "the question is solved" are one value, and the second meaning is lost as soon as another row is tapped.

That is harmless while the user is still searching for the answer, because each wrong pick should replace the previous one. It is wrong once the answer has been found. PracticeSub4Activity passes q.isAnswered() to setIsAnswered and consults isCanGoNext, so a question that was answered earlier opens with the correct row chosen and can be left at once. One accidental tap on a neighbouring row takes that away, although the user has already done the work.

Take a question with four options whose first answer is 2, which makes the correct position 1. Picking position 1 reports true and isCanGoNext returns true. With the present code, a following pick of position 3 sets chooseAnswerPos to 3, reports false, and isCanGoNext returns false until position 1 is tapped again. With the new code that second pick returns before anything is stored: chooseAnswerPos stays 1, the listener hears nothing, and isCanGoNext still returns true.

The order before solving must not shift. For the same question, picking position 3 first finds chooseAnswerPos at -1, which is not 1, so the pick is recorded and reported as wrong exactly as today. Picking position 0 next replaces it and is also reported as wrong, and picking position 1 solves the question and reports true. Only from that moment does the new condition have any effect, so trying options one after another feels the same as before.

I considered a separate boolean that remembers the solved state. It would let wrong marks keep moving while isCanGoNext stayed true, but then a solved question would display a wrong mark and the listener would be told false about something already settled. It would also be a second field to keep in step with the first. If chooseAnswerPos simply never leaves the correct row once it is there, the existing comparison remains the whole truth, and the solved case reached through setIsAnswered(true) is covered without touching that method, since it chooses the same row.

The other question is what to do with a repeated pick of the correct row. Ignoring every pick after solving would be simpler to state, but today such a pick reports true, and the activity probably reacts to that hint. I let it through, so it is recorded, reported and redrawn as now. Only rows other than the correct one are refused, and I refuse them silently, because a hint of either value would be misleading: the pick does not count, and the question is not wrong.

One odd input deserves a thought. Answers are one-based, so a first answer of 0 is outside the contract, but it would give a correct position of -1, the same as "nothing chosen". isCanGoNext already returns true there before any pick. Today the first tap turns that into false, and no row can ever restore it; with the new condition such taps are ignored and the user can still move on. I accept that difference for malformed data rather than add a special case. The comments on the class, on the field and on isCanGoNext should all say that the solved state is final, since callers rely on it.

A test should set a recording listener, pick the correct row and then a different one, and check that the listener was called once with true and that isCanGoNext still holds. A second should start from setIsAnswered(true), pick a wrong row and expect no call at all. A third should repeat the correct row after solving and expect another true. A last one should walk through two wrong picks before the right one and expect false, false, true, so that the guard cannot creep into the unsolved case.

@@ -1,9 +1,10 @@
 /*
  * Marks the options of a single-choice question, keeping one chosen position and a correct
  * position taken from the first one-based answer. chooseAnswer records a pick, tells the listener
- * whether it is right and redraws, so the listener must be set first. getView marks only the
- * chosen row as right or wrong, and setIsAnswered(true) chooses the correct row so that it shows
- * as right.
+ * whether it is right and redraws, so the listener must be set first. Once the correct row is
+ * chosen the question is solved, and later picks of other rows are ignored. getView marks only
+ * the chosen row as right or wrong, and setIsAnswered(true) chooses the correct row so that it
+ * shows as right and the question counts as solved.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -23,7 +24,8 @@
 	private int rightAnswerPos;
 	/**
 	 * The value -1 means nothing has been chosen, so no row gets a right or wrong mark until a
-	 * pick is made.
+	 * pick is made. Wrong picks replace each other, but once this equals rightAnswerPos the
+	 * question is solved and chooseAnswer does not move it to another row.
 	 */
 	private int chooseAnswerPos = -1;
 	private OnSingleAnswerOptionSelectListener listener;
@@ -44,7 +46,16 @@
 		}
 	}
 
+	/**
+	 * Records a pick and reports it to the listener. On a solved question a pick of any other row
+	 * is dropped without a report or a redraw, so a stray tap cannot undo the result. Picking the
+	 * correct row again is still reported as right.
+	 */
 	public void chooseAnswer(int position) {
+		if (isPickIgnored(position)) {
+			return;
+		}
+
 		chooseAnswerPos = position;
 		listener.answerResultHint(chooseAnswerPos == rightAnswerPos);
         notifyDataSetChanged();
@@ -82,7 +93,15 @@
 	}
 
 	/**
-	 * True only after the correct row has been chosen or revealed.
+	 * True when the question is already solved and the given row is not the correct one.
+	 */
+	private boolean isPickIgnored(int position) {
+		return isCanGoNext() && position != rightAnswerPos;
+	}
+
+	/**
+	 * True only after the correct row has been chosen or revealed. It then stays true, because
+	 * later picks of other rows are ignored.
 	 */
 	public boolean isCanGoNext() {
 		return chooseAnswerPos == rightAnswerPos;
